The pause menu leaves the Graphics clip narrowed to the last button's band once it has drawn, so anything drawn after it with the same Graphics is cut down to that small strip. Each button's clip also replaces the clip it was given instead of staying inside it, so buttons can paint outside the area being redrawn. The pause menu should keep each button inside both its own band and the clip it received. It should also give the caller back exactly the clip it had on entry, so later drawing is unaffected.

Today drawPauseMenu draws the background with pauseImage and then loops over six buttons. For each one it calls gc.setClip(98, 44 + i * 33, 43, 13) and draws the button strip, and the selected strip when tabCursor matches. Nothing restores the clip after the loop. When the method returns, the Graphics is clipped to the band of the last button, i = 5, which is x 98, y 209, width 43, height 13. The caller gets that clip back without any notice.

That matters because whoever calls drawPauseMenu probably keeps drawing on the same Graphics, whether in the same frame or, if the canvas draws through a persistent off-screen Graphics, in the next frames. Every later drawImage or fill is then limited to a 43 by 13 box at the horizontal centre of the screen. That includes the pauseImage background drawn at the top of this method on the next call. The bug is silent: nothing throws, the picture just comes out mostly missing.

There is a second, smaller fault of the same kind. setClip replaces the clip and does not intersect it. If the caller has narrowed the clip to part of the screen, for example to repaint only a region, each button still paints its full band even when that band lies outside the requested area. The background image in the same method respects the incoming clip, and the buttons do not.

Both faults come from treating the clip as scratch state that belongs to this method. I want drawPauseMenu to read the clip at entry with getClipX, getClipY, getClipWidth and getClipHeight. Before each button it should reset to that saved clip and then narrow it with clipRect to the button's band. After the loop it should put the saved clip back. clipRect intersects, so the band can only shrink the caller's clip and never grow it. Resetting to the saved clip before each button is necessary, because clipRect on top of the previous button's band would intersect two disjoint bands and leave nothing to draw.

An alternative the code suggests is to call setClip with a full-screen rectangle after the loop. The x 120 centring in drawBlank hints at the screen width, but the height is not fixed anywhere in this class, and a hard-coded full screen would still undo a deliberately narrowed caller clip. Saving and restoring the real incoming values is exact and makes no assumptions about screen size.

Working through the numbers: with an entry clip of 0, 0, 240, 320, button i = 2 today gets a clip of 98, 110, 43, 13. Under the new code it gets the intersection, which is the same rectangle, so drawing inside the menu looks identical. The strip is still drawn at y 84, so rows 26 to 38 show, and the comment describing this stays true once it speaks of the band rather than of the clip alone. After the loop, today's clip is 98, 209, 43, 13. Under the new code it is 0, 0, 240, 320 again. With an entry clip of 0, 0, 240, 100, button 2 today still paints at y 110 to 122, outside the requested area. Under the new code its clip becomes empty, so it draws nothing, and buttons 0 and 1, at y 44 and y 77, draw as before.

Edge cases: an entry clip that is already empty stays empty and nothing draws, which is correct. tabCursor outside 0 to 5 behaves as before, with no selected strip drawn. The selected strip is drawn under the same narrowed clip as its button, so it still covers only that band. Nothing else in the class touches the clip, and onPauseMenuClosed, openPauseMenu and drawBlank need no change. drawBlank simply benefits from no longer inheriting a stray clip if it is drawn later with the same Graphics.

A test should draw the pause menu onto an image's Graphics with a known clip and then check two things. The clip reported afterwards must equal the clip on entry. A pixel outside a narrowed entry clip but inside a button band, for example x 100, y 115 with an entry clip of height 100, must remain untouched.

@@ -76,17 +76,27 @@
 	}
 
 	public final void drawPauseMenu(Graphics gc) {
+		// Each button narrows the caller's clip, so the clip in force on entry is kept here and
+		// put back once the buttons are drawn.
+		int clipX = gc.getClipX();
+		int clipY = gc.getClipY();
+		int clipWidth = gc.getClipWidth();
+		int clipHeight = gc.getClipHeight();
 		gc.drawImage(pauseImage, 0, 0, 0);
 		for (int i = 0; i < 6; i++) {
-			gc.setClip(98, 44 + i * 33, 43, 13);
-			// Each button is a 13-pixel band of one strip: for i = 2 the clip starts at y 110 and
+			// Start from the caller's clip each time and intersect it with this button's band, so
+			// no button draws outside the area the caller asked for.
+			gc.setClip(clipX, clipY, clipWidth, clipHeight);
+			gc.clipRect(98, 44 + i * 33, 43, 13);
+			// Each button is a 13-pixel band of one strip: for i = 2 the band starts at y 110 and
 			// the strip is drawn at y 84, so its rows 26 to 38 show.
 			gc.drawImage(pauseButtonImage, 98, 44 + i * 33 - i * 13, 0);
 			if (tabCursor == i) {
 				// The selected strip is drawn over the same clip for the button under tabCursor.
 				gc.drawImage(pauseButtonSelectedImage, 98, 44 + i * 33 - i * 13, 0);
 			}
-		}	
+		}
+		gc.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public final void onPauseMenuClosed() {
